When a KDC answers with PA-ETYPE-INFO2 or PA-ETYPE-INFO, the only way to learn which encryption type it wants is to ask for the very first entry. That entry may name a type the client cannot use, even when a later entry names one it can. The client then either gives up or has to guess by probing types one at a time. Callers should be able to see every encryption type the KDC offers, in the KDC's order. They should also be able to get the first offered type that is in a supported set they give. Today's behaviour for the first-entry query must stay as it is.

Today getPreferredEType walks the entries of PA-ETYPE-INFO2 and then those of PA-ETYPE-INFO. It returns the encryption type of the first entry it can parse, or 0 when neither gives one. For each entry it reads the first field and takes its integer. A malformed entry throws IOException, and the loop moves on to the next entry. That is all the class exposes about which types a KDC offers. The rest of the entry list is read only by getSaltAndParams, which needs to be given a type already.

That is a real gap. A KDC lists its types in the order it prefers, and that list may start with a type this client does not implement. The entry the client could use may sit further down. KrbAsReqBuilder probably gets around this by looping over its own ktypes and calling getSaltAndParams for each one. That loop puts the client's order first, not the KDC's, and still tells the caller nothing about which types were offered. KRBError simply asks for the first type, so a client that only implements the second offered type gets nothing useful from it.

So I want two capabilities. The first is the full list of offered types, in order and each type only once. The second is the first offered type that is also in a supported set the caller passes. I will add a static getETypes that returns an int array, and a getPreferredEType overload that takes the PAData array plus an int array of supported types. The existing single-argument getPreferredEType has to give exactly what it gives today. KRBError calls it, and through it so do the paths that read the KDC's choice out of an error.

For the list, I reuse the structure the class already has. Loop over Krb5.PA_ETYPE_INFO2 and then Krb5.PA_ETYPE_INFO, take entries from infoEntries, and read each entry's type. A malformed entry is skipped with the same comment as before. A type already collected is not added again. A KDC that sends both info kinds usually repeats the same types in each, and a duplicate in the list would only mislead. Keeping INFO2 before INFO matches the order getSaltAndParams searches in. So whatever type the list proposes, getSaltAndParams finds its salt in the same place.

I collect into an ArrayList of Integer and copy it into an int array at the end. Other public results here are arrays, like parseSequence's PAData[], and a caller comparing against its own int[] ktypes will find a primitive array more natural. This needs imports of java.util.ArrayList and java.util.List, one of the places I have to change. List.contains works fine on the boxed value for the duplicate check, and the lists are a handful of entries long.

The expression that reads an entry's type moves into a private helper, entryEType. Both the list and anything else that needs the type then read it the same way, taking the first field of the entry. I deliberately do not switch to readEntry's tag-based lookup. That would change which value counts as the type for odd input. It would also stop the single-argument getPreferredEType from matching its present results, so the two paths would give different answers for the same bytes.

The single-argument getPreferredEType then becomes "first element of getETypes, or 0 when it is empty". Is that truly the same? Today it returns the type of the first INFO2 entry that parses. If none parses, or there is no INFO2, it returns the first INFO entry that parses, else 0. getETypes is ordered exactly that way. Its first element is the first parseable entry of INFO2, or failing that of INFO, and dedup never drops a list's first element. So the results match, and the old Javadoc stays true word for word.

The overload walks getETypes and returns the first type found in supported, using a small private contains over the int array. The KDC's order wins here, not the caller's. The KDC's listed order is its stated preference, and the caller only says what it can do. If nothing matches, the result is 0, the same "nothing usable" value the one-argument form already uses. A caller can therefore treat both forms alike. I will say in the Javadoc that the KDC's order decides, because the alternative reading would be just as plausible to a caller.

Take an example. A PA-ETYPE-INFO2 holds entries with types 18 and 17, and a PA-ETYPE-INFO holds entries with types 23 and 18. getPreferredEType(pa) gives 18 today and 18 after the change. getETypes(pa) gives 18, 17, 23, with the second 18 dropped as a repeat. getPreferredEType(pa, new int[] {17, 23}) gives 17, since 18 is offered first but not supported and 17 comes next in the KDC's list. With supported holding only 3, the result is 0.

Now a second example. The PA-ETYPE-INFO2 value is not a valid SEQUENCE, so infoEntries returns an empty array for it, and PA-ETYPE-INFO holds entry type 23. Today getPreferredEType returns 23, and it still will. getETypes returns just 23. If pa is null, infoEntries already returns an empty array for both kinds. getETypes is then empty, and both forms of getPreferredEType return 0, the same as today's result for null.

Some edge cases follow from reusing infoEntries as it stands. infoEntries only looks at the first PAData of each kind, so a second PA-ETYPE-INFO2 in the same array is still ignored, as it is by getSaltAndParams. If an entry's first field is not the type but parses as an integer, that integer is reported, exactly as getPreferredEType reports it now. A supported array with repeats is harmless, because contains only asks whether a type is there. An empty supported array gives 0.

I will also widen the class comment slightly. It then says the class reads the encryption types and salts a KDC offers, not only that it holds a type and value. The comment on getSaltAndParams stays correct, since that method does not change. Nothing in the encoding, parsing or constructors changes, and the callers of parseSequence and getSaltAndParams keep getting what they get now.

A test should pin the list order and the deduplication with both info kinds present, as in the first example. It should check that getPreferredEType with one argument still returns the first INFO2 type. It should check that the supported overload skips an unsupported leading type and returns 0 when nothing matches. It should also cover a malformed INFO2 value falling through to INFO, and a null PAData array giving an empty list. The existing test reading the salt for type 18 from an error should pass as it does now.

I considered returning the salt and parameters together with the chosen type in one call. getSaltAndParams already does that lookup well once a type is known, and callers can chain the two. Folding them together would also mean changing SaltAndParams, whose public fields other code reads. Keeping the new pieces small and separate leaves every existing signature and result alone.

@@ -6,9 +6,12 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Pre-authentication data (RFC 4120 5.2.7): a type and its value.
+ * Pre-authentication data (RFC 4120 5.2.7): a type and its value, with helpers that read the
+ * encryption types, salts and string-to-key parameters a KDC offers in it.
  */
 public class PAData {
 
@@ -73,13 +76,19 @@
 	 * Returns the first encryption type of the PA-ETYPE-INFO2 or PA-ETYPE-INFO entries, or 0.
 	 */
 	public static int getPreferredEType(PAData[] pa) {
-		for (int infoType : new int[] {Krb5.PA_ETYPE_INFO2, Krb5.PA_ETYPE_INFO}) {
-			for (DerValue entry : infoEntries(infoType, pa)) {
-				try {
-					return entry.getData().getDerValue().getData().getInteger();
-				} catch (IOException e) {
-					// a malformed entry names no type
-				}
+		int[] eTypes = getETypes(pa);
+		return eTypes.length > 0 ? eTypes[0] : 0;
+	}
+
+	/**
+	 * Returns the first encryption type of the PA-ETYPE-INFO2 or PA-ETYPE-INFO entries that is
+	 * also among the supported types, or 0 if the KDC offers none of them. The order in which
+	 * the KDC lists its types decides, not the order of the supported types.
+	 */
+	public static int getPreferredEType(PAData[] pa, int[] supported) {
+		for (int eType : getETypes(pa)) {
+			if (contains(supported, eType)) {
+				return eType;
 			}
 		}
 		return 0;
@@ -112,6 +121,32 @@
 		return result;
 	}
 
+	/**
+	 * Returns the encryption types named by the PA-ETYPE-INFO2 entries, then by the PA-ETYPE-INFO
+	 * entries, in the order the KDC lists them and each only once. Malformed entries are skipped;
+	 * without either kind of entry the array is empty.
+	 */
+	public static int[] getETypes(PAData[] pa) {
+		List<Integer> found = new ArrayList<>();
+		for (int infoType : new int[] {Krb5.PA_ETYPE_INFO2, Krb5.PA_ETYPE_INFO}) {
+			for (DerValue entry : infoEntries(infoType, pa)) {
+				try {
+					int eType = entryEType(entry);
+					if (!found.contains(eType)) {
+						found.add(eType);
+					}
+				} catch (IOException e) {
+					// a malformed entry names no type
+				}
+			}
+		}
+		int[] result = new int[found.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = found.get(i);
+		}
+		return result;
+	}
+
 	private static DerValue[] infoEntries(int infoType, PAData[] pa) {
 		if (pa != null) {
 			for (PAData data : pa) {
@@ -125,6 +160,22 @@
 			}
 		}
 		return new DerValue[0];
+	}
+
+	/**
+	 * Reads the encryption type of a PA-ETYPE-INFO or PA-ETYPE-INFO2 entry, its first field.
+	 */
+	private static int entryEType(DerValue entry) throws IOException {
+		return entry.getData().getDerValue().getData().getInteger();
+	}
+
+	private static boolean contains(int[] types, int eType) {
+		for (int type : types) {
+			if (type == eType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean readEntry(DerValue entry, int eType, boolean info2, SaltAndParams result)
